In the comments list, the tab strip does not keep its selection. When the tab titles are delivered again, the strip jumps back to the first tab, and the view model can be told that this tab was chosen although nobody tapped it. A tab index that the view model reports before the matching tab exists is simply lost.

The selected tab should survive a change of titles, and an early index should apply once its tab appears. Selections that the screen makes itself should not reach the view model as choices, unless the remembered tab no longer exists.

The tabTitles observer rebuilds the strip from nothing: it calls removeAllTabs and then addTab once per title. The single-argument addTab of TabLayout selects the tab it adds if the strip is empty at that moment. After removeAllTabs that is always the first title, so every delivery of titles ends with tab 0 selected, whatever was selected before.

That automatic selection is more than a visual matter. TabLayout dispatches it through the same listener callback as a tap, and onTabSelected passes tab.position to viewModel.selectTab without asking where the selection came from. If the fragment is registered as listener when titles arrive, the view model therefore receives selectTab(0) as though the user had asked for it. If it is not registered, the strip shows tab 0 while the view model probably still holds another index.

The selectedTabPosition observer has the opposite gap. It calls getTabAt(index)?.select(), and getTabAt returns null for an index with no tab. Nothing records the index, so a value that arrives before its title is dropped, and a later rebuild has no way to honour it. When the tab does exist and is not yet selected, select() also goes through onTabSelected, and the index that the view model has just reported is sent straight back to it.

All of this comes from two missing pieces of knowledge: which tab ought to be selected, and whether a callback comes from the user or from the fragment. I keep the first in selectedTabIndex, which is written both when the view model reports an index and when the user taps a tab. The second is ignoreTabSelection, which is true only while the fragment changes the strip itself. A small helper, updateTabs, sets that flag, runs the change and clears the flag. This is enough because TabLayout calls its listeners synchronously from within select().

I considered reading the selected position from the TabLayout just before removeAllTabs. That would cover repeated titles but not an index that arrives while the strip is still empty, because the strip never held it. Reselecting after the loop would work visually, but the first tab would still be selected for a moment and its callback would still fire. The addTab overload with a Boolean lets me name the selected tab while building, so only one tab is ever selected. Detaching the listener around each change is another option, but the code would then have to know whether the listener was attached in order to restore it, and a flag avoids that question.

Take two titles with the user on index 1, and let a new list of two titles arrive. Under the present lines the first addTab selects index 0, and a registered listener calls viewModel.selectTab(0). Under the new lines, selectedTabIndex is 1 and lies within 0..1, so keepSelection is true, the tab at index 1 is added as selected, and onTabSelected returns early. The user stays on the same tab and the view model hears nothing.

Now take a reported index of 2 while the strip has no tabs, followed by three titles. At present getTabAt(2) gives null and the later rebuild lands on index 0. With the change, 2 is remembered, the rebuild finds it within 0..2, and the third tab is selected without a report.

A list that has become shorter needs care. If the remembered index is 1 and only one title arrives, there is no tab to return to. Staying silent would leave the view model on a tab that is gone, so in this case the first tab is selected with callbacks allowed. A registered listener then reports position 0 and remembers it, which matches what happens today. The initial value INVALID_POSITION takes the same route, so a rebuild before any index is known also behaves as it does now. An empty list adds no tabs and selects nothing.

One consequence should be checked in the view model: it no longer gets selectTab back for an index it has reported itself. The comment in onTabSelected says that the view model reports the chosen tab through selectedTabPosition, so the returned call is probably redundant, but selectTab should be read to confirm that no loading depends on it. Real taps still reach it with the same index. The fragment's constructor and injected members stay as they are, so the contributeCommentsListFragment binding in FragmentBuildersModule is unaffected.

Tests should pin down the calls to selectTab as well as the visible selection. With the listener attached and index 1 selected, a second list of two titles must leave index 1 selected and cause no call. An index of 2 delivered before three titles must select the third tab without a call. Shrinking to one title must cause exactly one selectTab(0), and a tap on an unselected tab after either of the first two must still be forwarded, which proves that ignoreTabSelection has been cleared.

@@ -82,6 +82,18 @@
 	 */
 	private var screenJustCreated = true
 
+	/**
+	 * Index of the tab that should stay selected: the last one reported by the view model or
+	 * picked by the user. It is kept apart from the tabs because they can be rebuilt, and because
+	 * an index can arrive before its tab exists.
+	 */
+	private var selectedTabIndex = TabLayout.Tab.INVALID_POSITION
+	/**
+	 * True only while updateTabs changes the tabs silently. Selections made during that time do
+	 * not come from the user and are not forwarded to the view model.
+	 */
+	private var ignoreTabSelection = false
+
 	@Inject
 	lateinit var mRemoteConfigManager: RemoteConfigManager
 
@@ -126,6 +138,12 @@
 	//
 
 	override fun onTabSelected(tab: TabLayout.Tab) {
+		// The fragment itself is selecting a tab; see updateTabs.
+		if (ignoreTabSelection) {
+			return
+		}
+		selectedTabIndex = tab.position
+
 		// Passes the zero-based tab index; the view model reports the chosen tab back through
 		// selectedTabPosition.
 		viewModel.selectTab(tab.position)
@@ -230,14 +248,20 @@
 			}
 		)
 		// Rebuilds the tabs from nothing: every old tab is removed and one tab is added per title,
-		// in list order.
+		// in list order. The remembered tab is selected again without telling the view model. If
+		// there is no title at its index, the first tab is selected and the listener reports it.
 		viewModel.tabTitles.observe(
 			viewLifecycleOwner,
 			Observer { list ->
-				bindingHolder.value?.tabs?.let { tabLayout ->
+				val keepSelection = selectedTabIndex in list.indices
+				val indexToSelect = if (keepSelection) selectedTabIndex else 0
+				updateTabs(silently = keepSelection) { tabLayout ->
 					tabLayout.removeAllTabs()
-					list.forEach {
-						tabLayout.addTab(tabLayout.newTab().setText(it))
+					list.forEachIndexed { index, title ->
+						tabLayout.addTab(
+							tabLayout.newTab().setText(title),
+							index == indexToSelect
+						)
 					}
 				}
 			}
@@ -255,11 +279,13 @@
 				}
 			}
 		)
-		// getTabAt returns null for an index out of range, so such an index selects nothing.
+		// getTabAt returns null for an index out of range, so such an index selects nothing yet.
+		// It is remembered, and the next rebuild of the tabs selects it if its tab exists then.
 		viewModel.selectedTabPosition.observe(
 			viewLifecycleOwner,
 			Observer { index ->
-				bindingHolder.value?.tabs?.let { tabLayout ->
+				selectedTabIndex = index
+				updateTabs(silently = true) { tabLayout ->
 					tabLayout.getTabAt(index)?.select()
 				}
 			}
@@ -475,6 +501,20 @@
 			}
 	}
 
+	/**
+	 * Runs a change on the tabs, if the view still exists. With silently set, the selections that
+	 * the change causes are not passed on to the view model.
+	 */
+	private fun updateTabs(silently: Boolean, update: (TabLayout) -> Unit) {
+		bindingHolder.value?.tabs?.let { tabLayout ->
+			// TabLayout calls its listeners synchronously, so the flag is needed only during the
+			// update itself.
+			ignoreTabSelection = silently
+			update(tabLayout)
+			ignoreTabSelection = false
+		}
+	}
+
 	private fun hideHeaderViews() {
 		bindingHolder.value?.apply {
 			// The title always gets this flag value. The toolbar, delimiter, notifications block
